ClearEditText redoes its compound drawables on every keystroke, even when nothing visible changes. Each edit copies the whole text into a String just to test whether it is empty. It then hands the same drawables back to EditText, which asks for a new layout and redraw each time. Typing or pasting into a field that already shows the clear icon should cost nothing extra.

Tapping the right-hand zone of an empty field should also no longer re-set the text. That means text listeners are not notified when there is nothing to clear.

The clear icon is driven entirely by updateClearIcon, which a ClearTextWatcher calls after every change to the text. Today that method calls getText().toString().length() and then always calls setCompoundDrawables. It passes either four nulls or null, null, clearDrawable, null. In practice only the first keystroke into an empty field and the last deletion out of it change anything on screen. Every keystroke in between re-applies the exact drawables that are already there.

That repetition is the cost. toString() copies the whole Editable into a new String on every edit, so a long field pays time and garbage in proportion to its length just to ask whether it is empty. Reading getText().length() gives the same answer directly. setCompoundDrawables on a TextView recomputes the drawable sizes and, as far as TextView goes, invalidates and requests layout. A password field gets a layout pass per keystroke for no visible change. The RegPwdUI login screen uses two of these fields, and both pay this cost.

The fix I want is to remember what was last applied and skip the call when the wanted state is the same. The obvious shortcut would be a boolean for "icon showing" kept only inside updateClearIcon. I reject that because the override of setCompoundDrawables is public, and anyone can put other drawables on the view. Today the next keystroke would wipe those back to the icon-only state, and I do not want to change that. So the record lives in the override itself. It stores appliedRight, the right drawable last passed in, and appliedStateKnown, which is true only when left, top and bottom were all null. updateClearIcon computes wantedRight, which is null for an empty field and otherwise clearDrawable. It returns early only when the state is known and appliedRight == wantedRight. Any foreign drawable makes the state unknown, so the next edit re-applies exactly what it does today.

Comparing the right drawable by reference, and not comparing "shown or hidden", also covers the case where clearDrawable is still null. Today a non-empty field with no icon set still calls setCompoundDrawables with four nulls on every keystroke. With wantedRight null and appliedRight null, that now happens once. When the call does happen, the arguments are the same as before: four nulls for an empty field, null, null, clearDrawable, null otherwise.

One trap is construction order. The EditText constructor can call setCompoundDrawables, through the override, before ClearEditText's field initializers run. That is how clearDrawable picks up a drawableRight from XML, and it is why that field has no initializer. The two new fields must also be declared without initializers, or the values recorded during super() would be reset right after it. I note that in their comments.

Relative drawables bypass the override. setCompoundDrawablesRelative, and the intrinsic-bounds variant that funnels into it, never call setCompoundDrawables. Overriding setCompoundDrawablesRelative to clear appliedStateKnown makes the next update re-apply, and that re-application drops the relative drawables just as every keystroke does now. XML drawableStart and drawableEnd are probably set inside the TextView constructor without either method, so init clears appliedStateKnown before its first updateClearIcon. The first update after construction then always applies, matching today. Overriding the relative setter does assume the project compiles against API 17 or later, which is probably long true but still has to be checked.

An example with a clear drawable D and an empty field shows the gain. Under the present code, init applies four nulls. Typing "a", "b" and "c" makes three calls with null, null, D, null, so three relayouts. Under the new code, init applies four nulls and records appliedRight null. The "a" applies D and records it. The "b" and "c" find appliedRight == D and return. Deleting back to empty applies four nulls once.

The touch path has the same kind of waste in a smaller form. onTouchEvent already checks clearDrawable and ACTION_UP first, but then reads event.getX() twice and computes getWidth() - getPaddingRight() twice. I hoist both into locals, x and iconRight. More importantly, a tap in the hit zone of an empty field calls setText(""). The icon is hidden there because the field is empty, so the tap clears nothing. Yet setText rebuilds the text layout, restarts input handling and fires every TextWatcher. I only call setText when getText().length() > 0. With width 300, right padding 10 and a 24-pixel icon, iconRight is 290 and the zone is still 266 < x < 290. A release at x = 280 on "abc" clears the text as before. A release at x = 280 on an empty field now leaves the field alone and notifies no listener. This is the one change a caller can observe, and the task names it. super.onTouchEvent still receives every event.

The bounds of a drawable are one edge I accept. TextView reads them when setCompoundDrawables is called. Code that changes the bounds of an already-applied icon without calling setCompoundDrawables again would today see them picked up on the next keystroke, and now would not. Callers set bounds before handing a drawable in, so this should not matter. Code that wants the new bounds applied can call setCompoundDrawables again, which the override records as usual.

A test should pin down several things. Typing several characters into a field with an icon leads to exactly one setCompoundDrawables call after the first. A round trip of empty, then text, then empty gives four nulls, then D, then four nulls. A left drawable set from outside is still cleared on the next edit. A release inside the zone clears non-empty text. A release inside the zone on an empty field triggers no TextWatcher callback. I also update the class comment so it says the toggle only re-applies drawables when the wanted state changes.

@@ -3,7 +3,9 @@
  * when a touch is released over that drawable. Each constructor runs init, which sets the starting
  * icon state and attaches a ClearTextWatcher so that updateClearIcon can follow later edits. The
  * setCompoundDrawables override keeps the last non-null right drawable, and both the icon toggle
- * and the touch hit test reuse it.
+ * and the touch hit test reuse it. The override also records what it last applied, so that
+ * updateClearIcon, which runs on every edit, only touches the drawables when the wanted state
+ * differs from the one already in place.
  */
 package com.evnolor.custom;
 
@@ -19,6 +21,19 @@
      * text.
      */
     private Drawable clearDrawable; // 右侧删除按钮
+
+    /**
+     * Right drawable most recently passed to setCompoundDrawables. Deliberately declared without an
+     * initializer: the EditText constructor may call setCompoundDrawables before this class's
+     * field initializers run, and an initializer would wipe what was recorded then.
+     */
+    private Drawable appliedRight;
+
+    /**
+     * True while the drawables last applied had no left, top or bottom image, so that appliedRight
+     * alone describes what is shown. Also declared without an initializer, for the same reason.
+     */
+    private boolean appliedStateKnown;
 
     public ClearEditText(Context context) {
         super(context);
@@ -36,6 +51,9 @@
     }
 
     private void init() {
+        // Whatever the EditText constructor applied is not trusted, so the first update always
+        // applies its drawables.
+        appliedStateKnown = false;
         updateClearIcon();
         addTextChangedListener(new ClearTextWatcher(this));
     }
@@ -45,11 +63,18 @@
      */
     final void updateClearIcon() {
         // All four drawables are removed when the field is empty, but clearDrawable keeps its
-        // value, so the icon can come back once text is typed.
-        if (getText().toString().length() == 0) {
+        // value, so the icon can come back once text is typed. This runs on every edit, so the
+        // length is read from the Editable without copying it, and the drawables are only applied
+        // again when the wanted state differs from the recorded one, because each
+        // setCompoundDrawables call makes the view measure and lay out again.
+        Drawable wantedRight = getText().length() == 0 ? null : clearDrawable;
+        if (appliedStateKnown && appliedRight == wantedRight) {
+            return;
+        }
+        if (wantedRight == null) {
             setCompoundDrawables(null, null, null, null);   // 从左、上、右、下，到这里左上下没图
         } else {
-            setCompoundDrawables(null, null, clearDrawable, null);
+            setCompoundDrawables(null, null, wantedRight, null);
         }
     }
 
@@ -70,9 +95,12 @@
             // The hit zone is the icon's intrinsic width, ending at the right padding edge. For
             // example, with width 300, right padding 10 and a 24-pixel icon, the text clears when
             // x lies strictly between 266 and 290.
-            boolean isClear = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (isClear) {
+            float x = event.getX();
+            int iconRight = getWidth() - getPaddingRight();
+            boolean isClear = x > iconRight - clearDrawable.getIntrinsicWidth() && x < iconRight;
+            // An empty field shows no icon and has nothing to clear, so setText, which lays the
+            // text out again and notifies every listener, is skipped there.
+            if (isClear && getText().length() > 0) {
                 setText(""); // 清除文字
             }
         }
@@ -96,6 +124,19 @@
             clearDrawable = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
+        appliedRight = right;
+        appliedStateKnown = left == null && top == null && bottom == null;
+    }
+
+    /**
+     * Relative drawables do not pass through setCompoundDrawables, so after this call the recorded
+     * state no longer describes what is shown, and the next updateClearIcon applies its drawables
+     * again.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        appliedStateKnown = false;
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
 }
